The maintenance booking screen reloads its start page every time it comes back to the foreground. After a user taps a phone link, or opens the booking-information screen and returns, the booking form is rebuilt from scratch and their entries and scroll position are gone. The start page should load only once. A pending address handed over by another screen should still take priority whenever one exists.

Today onResume makes a plain either/or choice. If MyApplication.MaintenanceAppointmentActivity_url is empty it calls mLJWebView.loadUrl(url) with the intent's "url" extra. Otherwise it loads the pending address and clears it. onResume runs after onCreate, but it also runs every time the activity returns to the foreground. So whenever nothing is pending, the start page is loaded again. The shouldOverrideUrlLoading handler sends users away from this screen in several ways. It dials "tel:" links and starts BookinginformationActivity and ServiceRepairCarTypeActivity, and each of these pauses the activity. Coming back from any of them wipes whatever the user had typed into the booking page.

Concretely, the intent's url is some booking page A. The user fills half the form, taps a "tel:" link, and the dialer opens. When they return, the pending address is empty, so the current code calls loadUrl(A) again. With LOAD_CACHE_ELSE_NETWORK, that gives a fresh copy of A with an empty form. Under the new logic, the second resume finds nothing pending and sees that a page was already loaded, so it leaves the WebView alone and the form stays filled. If a screen left a pending address B, both versions load B and reset the field to "". The new version also records that a page is showing.

The cause is that onResume cannot tell a first display from a later one. Moving the initial loadUrl into onCreate or inintView would be one way to fix that. But on the first display, the pending address must still win over the intent's url, and that ordering lives in onResume. Keeping every load in onResume, guarded by a boolean that records whether the WebView already shows something, keeps that priority intact. It also keeps the pending-address handoff from other screens working on every resume, not just the first. I also invert the condition so the pending branch comes first. That reads more naturally now that the fallback is conditional.

Edge cases: if the first resume already finds a pending address, the flag is set and the intent's url is never loaded afterwards. That is right, because a page is already on screen. If the activity is recreated, for example on rotation, the new instance starts with the flag false and loads the start page as it does today, so nothing regresses there. A missing "url" extra behaves as before, since the same loadUrl(url) call is still made once. The Javadoc on url currently says it is loaded "whenever no pending address exists", which stops being true, so it has to say first resume only. The class header still describes onResume as preferring the pending address, which remains accurate.

A test should show that two consecutive resumes with no pending address call loadUrl exactly once. It should also show that setting MyApplication.MaintenanceAppointmentActivity_url before a later resume loads that address and clears the field. Finally, it should check that a pending address present at the very first resume suppresses loading the intent's url.

@@ -31,10 +31,12 @@
 	private LJWebView mLJWebView;
 	private Intent intent;
 	/**
-	 * Set from the intent's "url" extra in inintView and loaded by onResume whenever no pending
-	 * address exists.
+	 * Set from the intent's "url" extra in inintView and loaded by onResume only on the first
+	 * resume without a pending address.
 	 */
 	private String url;
+	/** Whether the WebView already shows a page, so later resumes keep it instead of restarting. */
+	private boolean pageLoaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +48,14 @@
 
 	protected void onResume() {
 		super.onResume();
-		// 有待跳转的地址时优先加载，加载后清空
-		if (Utils.isEmpty(MyApplication.MaintenanceAppointmentActivity_url)) {
-			mLJWebView.loadUrl(url);
-		} else {
+		// 有待跳转的地址时优先加载，加载后清空；否则只在首次显示时加载初始地址，避免返回时页面被重置
+		if (!Utils.isEmpty(MyApplication.MaintenanceAppointmentActivity_url)) {
 			mLJWebView.loadUrl(MyApplication.MaintenanceAppointmentActivity_url);
 			MyApplication.MaintenanceAppointmentActivity_url = "";
+			pageLoaded = true;
+		} else if (!pageLoaded) {
+			mLJWebView.loadUrl(url);
+			pageLoaded = true;
 		}
 	}
 
